When an ad object from the server carries an explicit JSON null, for example "link": null or "brand_id": null, parsing turns that field into the four-letter text "null" instead of leaving it empty. Screens and navigation then treat the ad as having a link, brand or search value it does not have. A null should read the same as a missing key: empty text.

AdItem.fromJson fills every field with o.optString(key). For a key that is absent, optString gives the empty string, and that is what the rest of the program expects: navigation checks fields such as brandId with TextUtils.isEmpty, and trackers test adValue the same way. A key that is present with a JSON null value is a different case. On Android, optString stringifies whatever opt returns, and JSONObject.NULL stringifies to "null". So {"id":"7","link":null} gives link "null" and, because url is copied from link, url "null" as well. An empty check on either field then passes, and the ad looks like it leads somewhere.

The same happens for every key read here. "type": null stores "null" in typeName through setType. AdType.fromValue probably maps it to NONE like any other unknown text, but getType() then returns "null" rather than "". A null brand_id or category_id is the worse case, since those are probably what decides the jump target.

The fix belongs in the parsing, not in every reader. I considered passing an explicit fallback to optString, but the Android implementation still turns NULL into "null" even then, so that does not help. JSONObject.isNull is true both for a missing key and for one that holds NULL, which is exactly the set of cases that should give "". I add a small private static helper, optText(o, key), that returns "" when isNull is true and o.optString(key) otherwise, and use it for all nineteen keys in fromJson. Keeping it private changes nothing for other classes. JMAdHandler and JMNewAdHandler read adObj with optString directly and probably have the same weakness, but they are outside this file. The Javadoc of fromJson gets one line saying that missing keys and nulls both read as empty text.

Nothing else changes. Values that are real strings come back exactly as before. Numbers and booleans are not null, so they still go through optString and are stringified as today, for example "id": 7 still gives "7". The empty-string results for absent keys stay the same because isNull covers them. url still mirrors link, and setType still receives a string, now "" instead of "null" for a null type. A string that really is "null", meaning the JSON text "null" in quotes, is not JSONObject.NULL and is kept as it is, which is correct.

A test should parse {"id":"7","type":null,"link":null,"brand_id":null} and check that link, url and brandId are "", that getType() is "", and that type is NONE. It should also parse {"id":7,"link":"http"} and check that id is "7" and that link and url are "http", so ordinary values are unaffected. Under the present lines the first input gives link "null", url "null", brandId "null" and getType() "null". Under the new lines all four are "".

@@ -126,31 +126,40 @@
     }
 
     /**
+     * The text under key, or "" when the key is missing or holds JSON null; optString alone
+     * turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
+    }
+
+    /**
      * Reads an ad object with the keys JMAdHandler reads ("id", "type", "img", "link", "title",
-     * ...). The link goes to both link and url, which the screens read.
+     * ...). The link goes to both link and url, which the screens read. Missing keys and JSON
+     * nulls both read as empty text.
      */
     public static AdItem fromJson(JSONObject o) {
         AdItem ad = new AdItem();
-        ad.id = o.optString("id");
-        ad.setType(o.optString("type"));
-        ad.title = o.optString("title");
-        ad.content = o.optString("content");
-        ad.imageUrl = o.optString("img");
-        ad.link = o.optString("link");
+        ad.id = optText(o, "id");
+        ad.setType(optText(o, "type"));
+        ad.title = optText(o, "title");
+        ad.content = optText(o, "content");
+        ad.imageUrl = optText(o, "img");
+        ad.link = optText(o, "link");
         ad.url = ad.link;
-        ad.category = o.optString("category");
-        ad.activity = o.optString("activity");
-        ad.label = o.optString("label");
-        ad.description = o.optString("description");
-        ad.categoryId = o.optString("category_id");
-        ad.name = o.optString("name");
-        ad.storeDomain = o.optString("store_domain");
-        ad.productId = o.optString("product_id");
-        ad.functionId = o.optString("function_id");
-        ad.brandId = o.optString("brand_id");
-        ad.search = o.optString("search");
-        ad.partnerId = o.optString("partner_id");
-        ad.hashId = o.optString("hash_id");
+        ad.category = optText(o, "category");
+        ad.activity = optText(o, "activity");
+        ad.label = optText(o, "label");
+        ad.description = optText(o, "description");
+        ad.categoryId = optText(o, "category_id");
+        ad.name = optText(o, "name");
+        ad.storeDomain = optText(o, "store_domain");
+        ad.productId = optText(o, "product_id");
+        ad.functionId = optText(o, "function_id");
+        ad.brandId = optText(o, "brand_id");
+        ad.search = optText(o, "search");
+        ad.partnerId = optText(o, "partner_id");
+        ad.hashId = optText(o, "hash_id");
         return ad;
     }
 }
